Error reports that fail to go out are thrown away. When the device has no connection, the report for that error is lost for good, so the connection problems we most want to hear about rarely reach the endpoint.

Reports that fail for lack of a connection should wait in memory and go out, oldest first and one at a time, when a later error is reported. Keep at most the 20 newest after a failed attempt. Reports that fail for any other reason are still dropped. If remote logging is found turned off, waiting reports must be discarded, not sent.

Today invoke launches one coroutine per error in applicationCoroutineScope. That coroutine reads enableRemoteLogging, calls sendReport once, and catches every Exception except cancellation with a warning in the log. The report exists only as an argument of that one call, so when the call fails nothing holds it any longer. The comment there says so: a report that cannot be sent is dropped, because reporting the failure would loop.

That reasoning is right about not reporting the failure, but it also gives up the original report, which is a separate matter. An error raised because the network is gone starts a report over the same missing network. So the loss is not random: it falls mostly on connection errors, and the endpoint gets a picture in which they look rarer than they are.

Take an UnknownHostException logged at timestamp 1000 while offline, then another error at 5000 once the connection is back. Under the present lines the first sendReport throws, the catch for Exception logs "error report not sent", and the endpoint only ever receives the report for 5000. With the new lines the first report stays in pendingReports. The second is appended behind it, and the next run sends 1000 and then 5000. Both keep their own timestamp, because each ErrorReport is built in invoke from the log entry and not at send time.

For the trigger I use the next error instead of a timer or a connectivity listener. A retry loop with delays would keep work alive in the application scope for as long as the device is offline, and a listener would need a dependency this class does not have. Each error already starts exactly one coroutine, so letting that coroutine carry the backlog costs no extra wake-ups. The price is that a waiting report stays put until something else goes wrong, and that it is lost when the process ends. The error log itself is in memory too, so I accept that.

The waiting reports live in a MutableStateFlow holding a list, which is how _errorLogs already handles updates from several threads. invoke appends before it launches, so the order is fixed when the error is logged and does not depend on which coroutine runs first. invoke still returns its message without waiting for any of this.

Sending needs a lock, otherwise two coroutines could read the same head of the list and send it twice. sendPendingReports therefore holds a Mutex for its whole run. Only the holder ever takes reports off the list, and invoke only adds at the end, so drop(1) after a send always removes the report that has just been handled. A coroutine that waited for the lock and finds the list empty simply finishes. The visible consequence is that reports go out one after another, where today several can be in flight together; nothing in the return value of invoke depends on that.

Not every failure deserves another attempt. An IOException is how a missing or broken connection shows up, so in that case I keep the report and stop, since the remaining ones would most likely meet the same fate. Anything else, such as an HttpException for a rejected report, is dropped as today and the loop moves on to the next report. Keeping rejected reports would put one the endpoint will never accept at the head of the list, where it would hold up everything behind it. CancellationException is still rethrown first, so stopping the scope ends a send in progress.

An IOException can also arrive after the endpoint has taken the report, for example when the answer times out. The report is then sent again later, and the endpoint sees it twice with the same timestamp. I prefer an occasional duplicate to a silent loss, and from this side the two situations cannot be told apart.

The list needs a bound, because a long offline stretch can produce many errors and each report carries a whole stack trace. I trim to the newest 20 only after a connection failure, not when a report is added. Trimming on every add would lose reports during a burst of, say, 25 errors on a working but slow connection, all of which are attempted today. With 25 errors one after another offline, each with its own failed attempt, the list ends up holding numbers 6 to 25. Dropping from the old end also means that a report which somehow fails with an IOException every time is eventually pushed out.

The setting needs the most care, because reports now outlive the moment they were made. I read enableRemoteLogging before every single send, not once per run, and when it is off I empty the whole list. If the user turns it off between 1000 and 5000 in the example above, neither report goes out and nothing remains for later. One gap remains: if the setting goes off and on again with no error in between, nobody looks at it meanwhile, and a report made while it was on is still sent.

The constructor keeps its parameters, which matters because tests build ErrorHandlerImpl directly as well as getting it through the binding to ErrorHandler. The header comment describes how reports are sent, so it has to mention the waiting reports as well.

Tests should pin down several things with a fake endpoint: a report that fails with an IOException is sent before the next one and with its original timestamp; one that fails with another exception is never sent again; after more than 20 failures only the newest 20 arrive; and switching the setting off empties the backlog, so that switching it on later sends only new errors. An existing test that expects a single attempt after a connection failure would have to change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns any thrown error into a message for the user, keeps a newest-first in-memory log of those
  * errors, and may send each one to a remote error report endpoint. invoke does all three: it
  * builds the message with userMessage, prepends an ErrorLog to errorLogs, then starts the report
- * in the application scope. It returns the message without waiting for the report.
+ * in the application scope. It returns the message without waiting for the report. A report that
+ * fails for lack of a connection waits in memory and is sent ahead of the next one.
  */
 package luci.sixsixsix.powerampache2.data.error
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import luci.sixsixsix.powerampache2.domain.datasource.DbDataSource
 import luci.sixsixsix.powerampache2.domain.errors.ErrorHandler
 import luci.sixsixsix.powerampache2.domain.errors.MusicException
@@ -32,6 +35,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How many unsent reports are kept after a connection failure; each one holds a stack trace. */
+private const val MAX_PENDING_REPORTS = 20
+
 @Singleton
 class ErrorHandlerImpl @Inject constructor(
     private val dbDataSource: DbDataSource,
@@ -46,6 +52,13 @@
     private val _errorLogs = MutableStateFlow<List<ErrorLog>>(listOf())
     override val errorLogs: StateFlow<List<ErrorLog>> = _errorLogs.asStateFlow()
 
+    /**
+     * Reports not sent yet, oldest first. Any thread may append; only the holder of [reportMutex]
+     * removes.
+     */
+    private val pendingReports = MutableStateFlow<List<ErrorReport>>(listOf())
+    private val reportMutex = Mutex()
+
     override fun invoke(label: String, e: Throwable): String {
         val message = userMessage(e)
         val log = ErrorLog(
@@ -55,24 +68,9 @@
             details = e.stackTraceToString()
         )
         _errorLogs.update { listOf(log) + it }
-        applicationCoroutineScope.launch {
-            try {
-                // The remote-logging setting is read at send time, so turning it off stops reports
-                // that have not reached this check.
-                if (dbDataSource.getLocalSettings().enableRemoteLogging) {
-                    errorHandlerApi.sendReport(
-                        url = configProvider.errorReportUrl,
-                        report = ErrorReport(log.timestamp, label, message, log.details)
-                    )
-                }
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so that stopping the scope still cancels the send.
-                throw cancellation
-            } catch (sendFailure: Exception) {
-                // a report that cannot be sent is dropped: reporting it would loop
-                Log.w("ErrorHandler", "error report not sent", sendFailure)
-            }
-        }
+        // Appended before the launch, so reports keep the order in which the errors were logged.
+        pendingReports.update { it + ErrorReport(log.timestamp, label, message, log.details) }
+        applicationCoroutineScope.launch { sendPendingReports() }
         return message
     }
 
@@ -101,4 +99,35 @@
             else -> null
         } ?: e.localizedMessage ?: e.toString()
     }
+
+    /**
+     * Sends the pending reports one at a time, oldest first, until none is left or the connection
+     * fails. Concurrent calls wait for each other, so no two of them send the same report.
+     */
+    private suspend fun sendPendingReports() = reportMutex.withLock {
+        while (true) {
+            val report = pendingReports.value.firstOrNull() ?: break
+            try {
+                // The remote-logging setting is read before every send, so turning it off stops
+                // reports that have not reached this check and discards the waiting ones.
+                if (!dbDataSource.getLocalSettings().enableRemoteLogging) {
+                    pendingReports.value = listOf()
+                    break
+                }
+                errorHandlerApi.sendReport(url = configProvider.errorReportUrl, report = report)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is rethrown so that stopping the scope still cancels the send.
+                throw cancellation
+            } catch (connectionFailure: IOException) {
+                // The others would fail the same way: keep the newest until the next error.
+                Log.w("ErrorHandler", "error report kept for later", connectionFailure)
+                pendingReports.update { it.takeLast(MAX_PENDING_REPORTS) }
+                break
+            } catch (sendFailure: Exception) {
+                // any other failure drops the report: reporting it would loop
+                Log.w("ErrorHandler", "error report not sent", sendFailure)
+            }
+            pendingReports.update { it.drop(1) }
+        }
+    }
 }
